The browse tests can only reach a card or an album by a fixed position and check it one item at a time with an exact text match. They cannot tell whether a list holds an item at all, which position shows a given title, or whether two items repeat. So the FM grid test cannot tell a load-more that appends the third album from one that repeats or reorders albums. The busy-reply test never checks that no stale cards or albums remain beside the reload view. The tests need a way to read a whole list's items and to find an item by its text, and those checks should be added.

Today the shared helpers stop at single views. texts walks one view tree and collects the visible non-empty texts, and shows checks that each "|"-separated part is a substring of one of those texts. Whenever a test wants to know about a list, it fetches one item by hand with getAdapter().getView(i, null, parent) and runs texts on it. Every check is therefore tied to a position the test already knows. A test can confirm that item 2 contains "睡前放松", but it cannot ask whether any item shows it or which one does.

This matters most in the FM grid test. It sets PAGE_SIZE to 2, pulls down and waits for the count to become 2, then pulls up and waits for 3. It then checks that item 2 contains "睡前放松" and clicks item 1. The count going 3, 2, 3 is consistent with a correct refresh and load-more. It is also consistent with a refresh that kept the old third album and dropped another one, or with a load-more that repeated an album from the first page. Checking only item 2 after the load-more cannot tell these apart.

The busy-reply test has the opposite gap. It waits for each tab's tv_reload view and for the GifLoadingDiaLog fragment to disappear. It never checks that the list behind the reload view is really empty. If the fragment showed the reload view while still showing cards from some earlier state, the test would pass.

I want two reading helpers next to texts. The first, items, turns an adapter view (or an adapter plus the parent to inflate into) into one list of texts per position. It asks the adapter for every position's view rather than walking laid-out children. The existing tests already read items that way through getView, because under Robolectric a ListView or grid may not have laid out its children. The second, position, returns the first position whose item shows every "|"-separated part of a text, or -1 when none does. Reusing the same "|" syntax keeps it consistent with shows. I make the matching reusable by giving shows an overload that takes a list of texts. The existing shows(View, String) builds that list with texts and then delegates to the new overload. Its behaviour stays exactly the same, and calls with a View argument still resolve to the View overload.

Both helpers come in two forms. One takes an AdapterView and uses its own adapter. The other takes an Adapter and a ViewGroup parent. The recommendation test needs the second form: it deliberately reads cards from the wrapped adapter of the HeaderViewListAdapter so that card indices start at 0. Going through the ListView would put the banner header at position 0 again. I could instead have overloaded texts for AdapterView. But another test passes a list to texts and expects the texts it shows, and a more specific overload would silently change what that call returns. New names avoid that.

One edge case is an adapter view that has no adapter yet. In the busy-reply case the lists may never receive an adapter at all. items then returns an empty list instead of failing with a null pointer, and position returns -1. That is the honest answer for "which item shows this": none does. Headers and footers in an outer adapter are simply items like any other. The banner view probably carries no text, so it cannot match a title.

With these helpers the FM test can state what it actually means. After the refresh to two albums, position(grid, "睡前放松") must be -1, because the page holds only the first two albums and the third was dropped. Under the present lines that check does not exist, and a grid that kept the third album would pass. After the load-more, the three items must all differ. Collecting items(grid) and counting distinct entries must give 3; a repeated album would give 2. position(grid, "记忆力提升课") must still be 1. The existing texts check on item 2 stays, so nothing is loosened.

I also want the click to go to the album by its title instead of a bare index. The test takes position(grid, "记忆力提升课"), which the previous assertion pins to 1, and passes it as both the position and the id, exactly as the literal 1, 1 did. The call stays the same for today's data. The id must keep matching the position, because the click listener may well read it, so I do not switch to getItemId. The comment describing the click is updated to say it picks the album by its title.

In the recommendation test, the playlist check proves that the player queued "第一课 注意力" with id 101. Nothing ties that to the card marked free, though. position(cards, list, "免费") should give 0: the first card's full text includes "免费", and the second card shows "3.0睿点" instead. That card's texts joined with spaces must then contain the name shown in tv_music_name. I join rather than test single entries because the title may span one TextView or two. For today's data, joining the first card gives "音频 第一课 注意力 免费 认知训练入门 王老师", which contains "第一课 注意力". I also pin position(cards, list, "手指操") to 2. The first two cards' texts are asserted in full and contain no such word, so the first match must be the third card. That makes the later click on card 2 demonstrably the finger-exercise video card.

In the busy-reply test I add two emptiness checks, each placed right after its tab's reload view appears. The first takes the recommendation list through top.findViewById(R.id.re_list), as the first test does, and requires position for "王老师" to be -1. The second takes the FM grid through fmFragmeng's R.id.gd and requires position for "记忆力提升课" to be -1. Both teachers' and albums' names appear in a healthy reply, so a stale card would be caught. With no adapter or an empty one, both checks yield -1. If a fragment ever holds an item showing the name its check looks for, that check fails. The video and photo tabs are left alone, because I know no list id or item text for them here that I could rely on.

The file's header comment describes the static helpers that the other classes share. It gains a sentence about items and position so that it stays accurate. The new imports amount to android.widget.Adapter. ViewGroup, AdapterView and the collections types are already imported.

Nothing another test relies on changes. texts(View), texts(Activity), shows(View, String), playlist, until and fragment keep their signatures and results. The uses elsewhere, texts on a list, shows on a fragment view and playlist sizes and ids, compile and behave as before. The new overloads only add entry points, and every existing assertion in this file stays in place.

@@ -5,7 +5,9 @@
  * shows its reload view and that the loading dialog is gone. Every test calls Host.start() and
  * Host.home(), then polls with until. The static helpers are shared with the other test classes:
  * texts walks a view tree for visible text, shows matches "|"-separated parts against that text,
- * and playlist reads the play list table.
+ * and playlist reads the play list table. items reads the texts of every item an adapter holds,
+ * laid out or not, and position finds the first item that shows a text, so lists can be checked as
+ * a whole and items reached by what they show rather than only by a fixed index.
  */
 package com.xr.ruidementality;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -81,6 +84,14 @@
         // This reads the table directly rather than through the player, so it proves the row was
         // stored, not only shown.
         assertEquals("101", playlist().get(0).getId());
+        // The queued track is the card marked 免费, the first one. Its texts are joined so the
+        // title matches whether it spans one text view or several.
+        int free = position(cards, list, "免费");
+        assertEquals(0, free);
+        assertTrue(String.join(" ", items(cards, list).get(free)).contains(((TextView) top.findViewById(R.id.tv_music_name)).getText().toString()));
+        // The first two cards' texts are known in full, so the first card showing 手指操 is the
+        // third one, the card clicked below for the video page.
+        assertEquals(2, position(cards, list, "手指操"));
 
         // Card 0's layot_re area opens the album page. The teacher's name shows on it once it has
         // loaded.
@@ -124,13 +135,21 @@
         // load more.
         Host.pull(pull, 600);
         assertTrue(until(() -> grid.getAdapter().getCount() == 2));
+        // The refresh replaces the grid with the first page, so the third album is gone until the
+        // load-more brings it back.
+        assertEquals(-1, position(grid, "睡前放松"));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Host.pull(pull, -600);
         assertTrue(until(() -> grid.getAdapter().getCount() == 3));
         assertTrue(texts(grid.getAdapter().getView(2, null, grid)).contains("睡前放松"));
-        // This clicks position 1 with id 1, the second album, whose teacher's name the album page
-        // must then show.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // The load-more appends after the first page instead of repeating it, so all three albums
+        // differ and 记忆力提升课 keeps its place as the second.
+        assertEquals(3, items(grid).stream().distinct().count());
+        assertEquals(1, position(grid, "记忆力提升课"));
+        // This clicks the album showing 记忆力提升课, position 1 with id 1, whose teacher's name the
+        // album page must then show.
+        int album = position(grid, "记忆力提升课");
+        grid.performItemClick(grid.getAdapter().getView(album, null, grid), album, album);
         assertTrue(until(() -> shows(fragment(top, "detailsspecialfragment").getView(), "李老师")));
     }
 
@@ -158,9 +177,13 @@
 
     /** Whether the view shows each of the "|"-separated parts of text. */
     static boolean shows(View view, String text) {
+        return shows(texts(view), text);
+    }
+
+    /** Whether the shown texts include each of the "|"-separated parts of text. */
+    static boolean shows(List<String> shown, String text) {
         // The parts may match different text views. Each part only has to be a substring of some
         // shown text, e.g. "李老师" inside a longer caption.
-        List<String> shown = texts(view);
         for (String part : text.split("\\|")) {
             if (shown.stream().noneMatch(t -> t.contains(part))) {
                 return false;
@@ -186,6 +209,41 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The texts of every item the adapter view's adapter holds, one list per position, whether or
+     * not the item is laid out. An adapter view with no adapter yet holds no items.
+     */
+    static List<List<String>> items(AdapterView<?> view) {
+        return items(view.getAdapter(), view);
+    }
+
+    /** The texts of every item the adapter holds, each item's view inflated into parent. */
+    static List<List<String>> items(Adapter adapter, ViewGroup parent) {
+        List<List<String>> out = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                out.add(texts(adapter.getView(i, null, parent)));
+            }
+        }
+        return out;
+    }
+
+    /** The first position whose item shows each "|"-separated part of text, or -1 if none does. */
+    static int position(AdapterView<?> view, String text) {
+        return position(view.getAdapter(), view, text);
+    }
+
+    /** As position(view, text), for an adapter such as the one a HeaderViewListAdapter wraps. */
+    static int position(Adapter adapter, ViewGroup parent, String text) {
+        List<List<String>> all = items(adapter, parent);
+        for (int i = 0; i < all.size(); i++) {
+            if (shows(all.get(i), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -215,9 +273,13 @@
         // The recommendation tab loads at once, so its reload view can be awaited without a tab
         // click.
         assertTrue(until(() -> top.recommendFragment.getView().findViewById(R.id.tv_reload).isShown()));
+        // The reload view stands in for the cards, so no card shows beside it.
+        assertEquals(-1, position((ListView) top.findViewById(R.id.re_list), "王老师"));
         assertTrue(until(() -> fragment(top, "GifLoadingDiaLog") == null));
         top.findViewById(R.id.check_fm).performClick();
         assertTrue(until(() -> top.fmFragmeng.getView().findViewById(R.id.tv_reload).isShown()));
+        // Likewise the FM grid holds no album beside its reload view.
+        assertEquals(-1, position((AdapterView<?>) top.fmFragmeng.getView().findViewById(R.id.gd), "记忆力提升课"));
         assertTrue(until(() -> fragment(top, "GifLoadingDiaLog") == null));
         top.findViewById(R.id.check_video).performClick();
         // The video tab's fragment has no tag here, so VideoTest.find looks it up by class.
